The action button shown next to a navigator node takes its icon only from the node's first hover action. If that action has no icon, the button has nothing to draw, even when a later action has one. If it has no hover icon, the button has no icon while the mouse is over it.

The button should use the first action that has an icon, and its hover icon should come from that same action. Without a hover icon, the normal icon should stay. If no action has an icon, the first action still decides. Empty storage still gives no icon.

The storage holds the hover actions of one tree node and answers two questions about the button that stands for them: its normal icon and its hover icon. Both getters have the same shape. They return null when there are no actions, and otherwise they ask the action at index 0 and pass on whatever it says. Nothing checks whether that first action actually has the icon being asked for, so a null from it becomes the answer for the whole node.

That goes wrong in two ways. The first is a node whose leading action has no icon while a later one does: the storage is not empty, yet the button icon comes back as null. The second is an action with a normal icon but no hover icon: the normal getter gives an image and the hover getter gives null. The navigator tree picks between the two depending on whether the mouse is over the action icon, so it ends up with no icon at exactly the moment the user points at the button. How it treats a null there still has to be checked, but nothing useful can be drawn from one.

The root cause is that position in the list stands in for suitability. What the getters need is one action that represents the node on the button, chosen because it has something to show. I want that choice made once and shared by both getters. If each getter searched separately for its first non-null icon, the normal image could come from one action and the hover image from another, and the button would seem to change its meaning under the mouse.

So I keep the chosen action in a field next to the list and set it whenever actions are loaded. The rule is the first action with a normal icon, or the first action of all when none has one. The alternative is to search on every getter call, which needs no extra state. I prefer the field because the pairing of the two icons then holds by construction for as long as a node is loaded, and the getters stay trivial. The price is that the field must never outlive the list it was picked from.

That price is small, because the list changes in only three places: the clearing method and the two load methods. Clearing resets the chosen action as well. Both load methods go through one private method that assigns the list and the chosen action together, so neither can forget one half. They still clear first, before the node is asked for its actions. If a provider throws while it is being queried, the storage is left empty, as it is today, and does not keep a button belonging to the previous node.

Take a node with two actions, where the first has neither icon and the second has a normal icon N2 and a hover icon H2. Under the present lines the normal getter returns null and so does the hover getter, because both look only at index 0. With the new rule the second action is chosen at load time, so the getters return N2 and H2. Nothing about the order of the actions themselves changes; only the button's representative does.

Now take a node with a single action that has normal icon N1 and no hover icon. Today the results are N1 and null. Afterwards they are N1 and N1: the hover getter asks the chosen action for its hover icon, gets null, and falls back to that action's normal icon. The button then stays put under the mouse without a highlight, which is the sensible reading of an action that defines no separate hover image.

The fallback to the first action when none has a normal icon is there for compatibility. An action with only a hover icon H1 gives null and H1 today, and it still does, since it is chosen as the first action and its hover icon is returned directly. One mixed case does change: if the first action has only H1 and the second has N2 and H2, the hover result moves from H1 to H2. That follows from wanting both images to come from the same action, and it is better than N2 turning into H1.

For a node whose first action has both icons, the outcome is what it is now. An empty list leaves no chosen action and both getters return null, so the state before the first load and after clearing is also unchanged. The present getters also test the list itself for null. That test can go, because they now look only at the chosen action, which is null exactly when there are no actions.

One subtle difference is that the normal icon is now consulted at load time as well as when the getter is called. If an action could gain or lose its icon while its node stays loaded, the choice would lag until the next load. Action descriptions are probably fixed in that respect, and the tree reloads as the hovered row or the selected path changes, so I accept that. The search also calls a method on each element until it finds an icon, so it relies on the list having no null entries. The present getters assume the same of the first element; for the later ones the collecting code should be checked.

A test should load a path whose last component provides the actions and pin down the cases above: an iconless first action followed by a complete one, a missing hover icon, a hover-only action, and the mixed case where both results must come from the second action. It should also load a node with icons and then one without actions, and separately clear after loading, expecting null from both getters each time, since a stale choice is the one new mistake this design makes possible. Running the load cases through the row-based entry too would confirm that both routes choose alike.

@@ -19,7 +19,14 @@
 public class NodeActionsStorage {
     private List<NavigatorActionDescription> actions = new ArrayList<>();
 
+    /**
+     * Action that represents the node on the action button,
+     * null if there are no actions in the storage
+     */
+    private NavigatorActionDescription buttonAction = null;
+
     public void clear() {
+        buttonAction = null;
         actions.clear();
     }
 
@@ -35,20 +42,29 @@
 
     /**
      * Get icon of the action button displayed in the tree view:
-     * the first action icon is used
+     * the icon of the first action that has one is used
      */
     public Icon getActionIcon() {
-        if (actions == null || actions.isEmpty()) {
+        if (buttonAction == null) {
             return null;
         }
-        return actions.get(0).getIcon();
+        return buttonAction.getIcon();
     }
 
+    /**
+     * Get icon of the action button displayed while the mouse is over it:
+     * it belongs to the same action as the normal icon,
+     * the normal icon is used if the action has no hover icon
+     */
     public Icon getActionHoverIcon() {
-        if (actions == null || actions.isEmpty()) {
+        if (buttonAction == null) {
             return null;
         }
-        return actions.get(0).getHoverIcon();
+        Icon hoverIcon = buttonAction.getHoverIcon();
+        if (hoverIcon == null) {
+            return buttonAction.getIcon();
+        }
+        return hoverIcon;
     }
 
     /**
@@ -94,13 +110,39 @@
     }
 
     public void loadActions(JTree tree, int rowIdx) {
-        actions.clear();
-        actions = getNodeActions(tree, rowIdx);
+        clear();
+        storeActions(getNodeActions(tree, rowIdx));
     }
 
     public void loadActions(TreePath treePath) {
-        actions.clear();
-        actions = getNodeActions(treePath);
+        clear();
+        storeActions(getNodeActions(treePath));
+    }
+
+    /**
+     * Replace the stored actions and choose the action that represents them on the action button
+     */
+    private void storeActions(List<NavigatorActionDescription> nodeActions) {
+        actions = nodeActions;
+        buttonAction = findButtonAction(nodeActions);
+    }
+
+    /**
+     * Find the action that provides both icons of the action button:
+     * the first action that has an icon or, if there is no such action, the first one
+     */
+    private NavigatorActionDescription findButtonAction(List<NavigatorActionDescription> nodeActions) {
+        if (nodeActions.isEmpty()) {
+            return null;
+        }
+
+        for (NavigatorActionDescription action : nodeActions) {
+            if (action.getIcon() != null) {
+                return action;
+            }
+        }
+
+        return nodeActions.get(0);
     }
 
 }
